Some badly formed character names come out of the display name parser damaged. When the whole name is one parenthesised group, such as "(Real Name)", the display name is blank and only the real name is filled. When an opening parenthesis is never closed, as in "Hero ((Real Name)", the display name ends in a dangling "(". Anything showing the display name then has nothing, or a fragment, to show. In both cases the trimmed name should come back whole with an empty real name, as already happens for other names that cannot be split. Well-formed names must split exactly as they do now.

The parser finds the parenthesis that balances the final ')' and takes everything before it as potentialDisplayName, trimmed. The only things that stop the split after that are the two exception checks, startsWithException and exactException. Both judge the text inside the group. Nothing judges what remains outside it, so a remainder that is useless as a name is assigned to displayName just like a good one.

The first bad case is a name that is nothing but a group. For "(Real Name)", which is 11 characters long, the matching '(' is the first character, so realNameStartIndex is 0 and potentialDisplayName is the empty string. The group is not a listed exception, so the result today is a blank display name with "Real Name" as the real name. With the remainder checked, the result is "(Real Name)" as the display name and an empty real name. A bare "()" follows the same path: today both parts come back empty, and afterwards the display name is "()".

The second case is an opening parenthesis that is never closed. In "Hero ((Real Name)" the final ')' is balanced by the inner '(', so the group starts at index 6 and the text before it is "Hero (". Today that fragment becomes the display name, with "Real Name" beside it. "Hero (Real (Nick)" goes wrong in the same way and gives "Hero (Real" and "Nick". Checking only whether the remainder ends in '(' would catch the first of these and miss the second, so the whole remainder has to be scanned.

I considered repairing such names instead, by dropping the extra '(' or by promoting the group's text to the display name. Both mean guessing what the writer intended, and a wrong guess hides the bad data. The function already has a documented answer for names it cannot split: return the trimmed name with an empty real name. Using that same fallback keeps the result predictable, needs no new kind of result, and loses none of the text. Throwing would be worse still, since today these inputs return normally and callers probably expect no exception from a display helper.

The scan should look only for a '(' without a later ')'. A stray ')' in the remainder, as in "Hero) (Real Name)", does not show that the group was cut at the wrong place, and that name gives "Hero)" and "Real Name" today. I want to leave that alone. The counter therefore ignores a ')' that has nothing to close. Comparing total counts of the two characters would be shorter, but in "A) (B (C)" the remainder is "A) (B", where the stray ')' would cancel the later unclosed '(' and the fragment would slip through.

There is one cost. A name that uses a lone '(' on purpose before a proper group, something like "Hero :( (Real Name)", splits today and will now stay whole. I accept that, because the parser has no means of telling it from a broken name, and the full text is still readable.

Balanced names with text before the group keep their results. "Hero (Class) (Real Name)" leaves "Hero (Class)", which is neither empty nor unclosed, so it still splits. "Hero ()" still gives "Hero" with an empty real name, because the new conditions concern only the remainder and not the group's contents. The exception checks stay as they are and are simply joined by the two new ones. The file header and the function's KDoc both list when a name is left in place, so both need the added cases to remain true.

Tests should pin the two reported shapes with their exact display and real names, plus "Hero (Real (Nick)" and "A) (B (C)" for the scan. "()" is worth a case of its own. Alongside these I would keep "Hero (Real Name)", "Hero (Class) (Real Name)", "Hero) (Real Name)" and "Hero ()" as guards that ordinary splitting has not become stricter than intended.

@@ -2,7 +2,8 @@
  * Splits a character name such as "Spider-Man (Peter Parker)" into a display name and the real
  * name held in a trailing parenthesised group. The group is found by scanning the reversed name
  * for the parenthesis that balances the final ')'. Groups whose lowercase text starts with a
- * listed prefix or equals a listed word are treated as part of the name and left in place.
+ * listed prefix or equals a listed word are treated as part of the name and left in place. So are
+ * groups whose removal would leave a blank display name or one with an unclosed '('.
  */
 package com.renvinia.android.util
 
@@ -22,8 +23,11 @@
             "ultimate", "marvel", "fables", "elseworlds", "flashback", "dc", "autobot", "flashpoint", "decepticon", "2099", "zombie", "image", "heroes reborn", "sinestro corps", "mc22", "age of x")
 
         /**
-         * Returns the trimmed name with an empty real name when it does not end with ')', its
-         * parentheses never balance, or the group is an exception.
+         * Returns the trimmed name with an empty real name when it cannot be split cleanly:
+         * - it does not end with ')', or no '(' balances that final ')',
+         * - the group is an exception,
+         * - the group is the whole name, as in "(Real Name)", or
+         * - the text before the group has an unclosed '(', as in "Hero ((Real Name)".
          */
         @JvmStatic
         fun parseDisplayName(fullName: String): ParsedCharacter {
@@ -67,6 +71,12 @@
                             val matchedName = displayName.substring(realNameStartIndex, displayName.length)
                             val potentialDisplayName = displayName.substring(0, realNameStartIndex).trim()
 
+                            // "(Real Name)" has nothing in front of the group to display.
+                            val leavesNoDisplayName = potentialDisplayName.isEmpty()
+
+                            // "Hero ((Real Name)" would be cut down to the fragment "Hero (".
+                            val leavesUnclosedParenthesis = hasUnclosedParenthesis(potentialDisplayName)
+
                             // Strips the enclosing parentheses and any spaces inside them.
                             val potentialRealName = matchedName.substring(1, matchedName.length - 1).trim()
 
@@ -76,7 +86,10 @@
 
                             val exactException = realNameMatchExceptions.contains(lowercaseRealName)
 
-                            if (!startsWithException && !exactException) {
+                            val isException = startsWithException || exactException
+                            val isMalformed = leavesNoDisplayName || leavesUnclosedParenthesis
+
+                            if (!isException && !isMalformed) {
                                 displayName = potentialDisplayName
                                 realName = potentialRealName
                             }
@@ -90,5 +103,28 @@
 
             return ParsedCharacter(displayName, realName)
         }
+
+        /**
+         * True when the text holds a '(' that no later ')' closes. A ')' with nothing to close is
+         * ignored, so it cannot cancel out a '(' that comes after it.
+         */
+        private fun hasUnclosedParenthesis(text: String): Boolean {
+            var unclosed = 0
+
+            for (character in text) {
+                when(character) {
+                    '(' -> {
+                        unclosed++
+                    }
+                    ')' -> {
+                        if (unclosed > 0) {
+                            unclosed--
+                        }
+                    }
+                }
+            }
+
+            return unclosed > 0
+        }
     }
 }
